While a video is loading, the player controller drops whatever it is asked to do. A pause or stop is lost and the video starts by itself once loaded; a seek or restart is lost and it starts at the old position. On a slow connection, someone who leaves the screen still gets sound.

Requests made during loading should count. The video should start from the last position asked for, which is also the position reported meanwhile. After a pause or stop it should become ready without starting, be reported as paused with its position and duration, and start on play.

The controller knows one thing about the player's condition, the `prepared` boolean. It is false before anything is opened, false while a URL loads, false after a stop and false after an error. Those situations differ, because during loading a callback is still on its way that will change everything, while in the others nothing more happens until the next `open`. The flag cannot tell them apart, so the methods treat a loading video like a dead one.

The consequence is in each command. `play()` returns when `prepared` is false. `pause()` returns when `isPlaying()` is false, which it always is during loading. `seekTo()` only acts when `prepared` is true. `stop()` skips its saving and stopping and then sets to false a flag that is false already. Then the prepared callback arrives, sets the flag to true, seeks to `startPosition` if that is above 0 and calls `play()` unconditionally. Nothing the user did in between has left a trace.

Take `open(url, 60000)` followed, before the video is ready, by `seekTo(90000)` and `pause()`. Today both calls fall through, `startPosition` is still 60000, and the callback seeks to 60000 and starts playing. With the change, the seek sets `startPosition` to 90000 and the pause records that playback must wait. When the video is ready the player seeks to 90000, the listener gets that position with the duration, then `onPlaybackPaused`, then the usual `onBufferProgress(0)`. A later `play()` starts it.

The stop case is the more unpleasant one. With `open(url, 0)` and then `stop()` during loading, the present code leaves the player preparing and the callback starts it, so a stopped controller begins to make sound. The comment in `stop()` even says that `play()` and `seekTo()` do nothing until the next `open`, which this path contradicts. Under the new code the same calls end in a ready video at 0, reported as paused and silent.

So I need two facts in place of one: how far the player has come, and whether playback should begin when loading ends. The first becomes a small enum with `IDLE`, `LOADING` and `READY`. The second is a boolean, `playWhenLoaded`, which `open` sets to true so that the ordinary case goes on starting by itself. I could keep `prepared` and add a second `loading` flag beside it, but then two flags have four combinations of which one is nonsense, and every method that resets one must remember the other.

I do not split `READY` into playing, paused and completed. `MediaPlayer` answers `isPlaying()` itself, and the completion callback relies on the player still being usable so that `restart()` can seek to 0 and play. More states would copy what the platform object tracks and could drift from it. Everywhere the old flag guarded a call that needs a prepared player, the test becomes `state == State.READY`, which is true in the same situations.

For `stop()` during loading the obvious choice is to cancel the load by resetting the player. I decide against it because of how the activity behaves: it reopens the current URL only when `getCurrentPosition()` is above 0. A cancelled load that was to start at 0 would not meet that condition, and the screen would probably stay in its loading look with nothing behind it. Letting the load finish while holding playback avoids that, since the listener still hears that the video is ready and `play()` works. Anyone who wants the load gone has `reset()`, which does reset the player.

The work in the prepared callback grows a branch, so I move it out of the lambda into a private method, `onLoaded`. Its order stays: mark as ready, seek if the start is above 0, start, report `onBufferProgress(0)`. In the held branch no progress task is posted, and that task is what normally brings the position and duration to the listener. Without an explicit `onPositionChanged` there, the screen would have no duration for a held video until someone pressed play, so the branch sends it once.

I report the pause when the video becomes ready and not at the moment `pause()` is called. During loading the listener has been told `onShowControls`, and a pause event in the middle could make it drop its loading display too early. One event at the end, in place of `onPlaybackResumed`, describes what is true at that time. This goes into the interface's comment, because an implementer would otherwise expect a pause only after a resume.

`restart()` needs no lines of its own. It calls `seekTo(0)` and then `play()`, and both now mean something during loading: the start becomes 0 and any hold is lifted. A start of 0 skips the seek in `onLoaded`, so no `onSeekCompleted` follows for it. That matches opening at 0 today, and I think it is right, since the player never had to move.

In `open`, the moment of entering `LOADING` matters a little. I set it straight after `reset()`, before `onShowControls`, so that a listener which pauses from inside that call is heard too. If `setDataSource` or `prepareAsync` throws, the state has to go back to `IDLE` before `onPlaybackError`, otherwise the controller would believe forever that a load is under way. The error listener does the same for failures that arrive later. A seek made during a load that then fails stays in `startPosition`, so reopening from `getCurrentPosition()` goes to the requested place.

`getCurrentPosition()` keeps its shape: the player's own value when ready, `startPosition` otherwise. During loading that now includes a seek, and the comment should say so. `isPlaying()` stays false while loading even if playback will follow. The activity asks `isPlaying()` too, probably to choose between pausing and playing; on that assumption a toggle key during loading leads to `play()`, which either lifts a hold or changes nothing. Making it return true early would alter what callers see today for no need.

One thing remains to be checked in the activity. It passes `seekBar.getProgress()` to `seekTo`, and during loading the bar may still show an old value or 0. Until now such a call was harmless; from now on it decides the start. I expect those calls to come from a deliberate user action, in which case the new result is the wanted one, but it deserves a look on a device with a saved position and a slow stream.

Tests should pin down the sequences more than the states. A plain `open` still starts, with `onPlaybackResumed` before `onBufferProgress(0)`. Pause or stop during loading yields no start, one `onPositionChanged`, one `onPlaybackPaused` and the ready signal, and a following `play()` starts the player. Pause followed by play during loading starts normally. A seek to 90000 after opening at 60000 gives 90000 from `getCurrentPosition()` at once and as the sought start. A second `open` after a held one must start by itself again, because the hold belongs to a single load.

@@ -1,10 +1,12 @@
 /*
  * Drives a MediaPlayer whose display follows the view's surface through the SurfaceHolder
  * callbacks, and passes the player's events to one ProgressListener. open resets the player and
- * prepares the URL asynchronously; the prepared callback seeks to the saved start, starts playing
- * and reports that it is ready. While the video plays, a Handler task reports the position every
- * second and keeps startPosition current, so a stop or an error still leaves a last position. The
- * prepared flag guards each call that MediaPlayer allows only after preparation.
+ * prepares the URL asynchronously. What is asked for while the URL loads is kept: a seek moves the
+ * saved start, a pause or a stop holds playback back, and a play lets it go again. The prepared
+ * callback seeks to the saved start, starts playing unless playback is held, and reports that the
+ * video is ready. While the video plays, a Handler task reports the position every second and keeps
+ * startPosition current, so a stop or an error still leaves a last position. The state guards each
+ * call that MediaPlayer allows only after preparation.
  */
 package com.jalrolix.myclip_androidtv.utils;
 
@@ -39,6 +41,10 @@
 
         void onPlaybackResumed();
 
+        /**
+         * Playback was paused, or a video that was paused or stopped while it loaded is now ready
+         * and waits for play; in that case no onPlaybackResumed comes before it.
+         */
         void onPlaybackPaused();
 
         void onPlaybackCompleted();
@@ -48,6 +54,19 @@
         void onSeekCompleted();
 
         void onTitleChanged(String title);
+    }
+
+    /** How far the player has come with the current URL. */
+    private enum State {
+        /** Nothing is open: never opened, reset, stopped, failed or released. */
+        IDLE,
+        /**
+         * The URL is being prepared. The player takes no commands yet, so they are kept in
+         * startPosition and playWhenLoaded until it is ready.
+         */
+        LOADING,
+        /** The player is prepared; it may be playing, paused or at the end of the video. */
+        READY
     }
 
     private final MediaPlayer player = new MediaPlayer();
@@ -62,14 +81,22 @@
      */
     private ProgressListener listener;
     private String url;
-    /** Where playback starts once open, then where it stands, kept when the player stops or fails. */
+    /**
+     * Where playback starts once loaded, which a seek during loading moves; then where it stands,
+     * kept when the player stops or fails.
+     */
     private int startPosition;
-    private boolean prepared;
+    private State state = State.IDLE;
+    /**
+     * Whether playback begins by itself when loading ends. It has a meaning only while LOADING;
+     * each open sets it again, so a hold never outlives the video it was meant for.
+     */
+    private boolean playWhenLoaded;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (prepared && listener != null) {
+            if (state == State.READY && listener != null) {
                 startPosition = player.getCurrentPosition();
                 listener.onPositionChanged(startPosition, player.getDuration());
             }
@@ -79,19 +106,12 @@
 
     public ExoPlayerController(Context context, SimpleExoPlayerView playerView) {
         playerView.getHolder().addCallback(this);
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            // The saved start is sought before play so that playback does not begin at zero; a
-            // start of 0 skips the seek.
-            if (startPosition > 0) {
-                player.seekTo(startPosition);
-            }
-            play();
-            listener.onBufferProgress(0);
-        });
+        player.setOnPreparedListener(mp -> onLoaded());
         player.setOnBufferingUpdateListener((mp, percent) -> {
             // percent is of the whole video, so 40 on a 300000 ms video reports 120000 ms.
-            if (prepared) listener.onBufferProgress(player.getDuration() * percent / 100);
+            if (state == State.READY) {
+                listener.onBufferProgress(player.getDuration() * percent / 100);
+            }
         });
         player.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) listener.onBuffering();
@@ -106,7 +126,7 @@
             listener.onPlaybackCompleted();
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            prepared = false;
+            state = State.IDLE;
             handler.removeCallbacks(progressTask);
             listener.onPlaybackError();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Starts loading the URL; playback begins at the given position once it is ready.
+     * Starts loading the URL; playback begins at the given position once it is ready, unless a
+     * seek, pause or stop made during loading asks for something else.
      */
     public void open(String url, int position) {
         this.url = url;
@@ -128,18 +149,48 @@
         // reset runs after the fields are set and returns the player to the idle state that
         // setDataSource needs; it leaves startPosition as given.
         reset();
+        // Loading begins before the listener is told, so a command it gives in return is kept.
+        state = State.LOADING;
+        playWhenLoaded = true;
         listener.onShowControls();
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            state = State.IDLE;
             ErrorLogger.log(e);
             listener.onPlaybackError();
         }
     }
 
+    /** Runs when the URL has loaded, and carries out what was asked for in the meantime. */
+    private void onLoaded() {
+        state = State.READY;
+        // The saved start is sought before play so that playback does not begin at zero; a start
+        // of 0 skips the seek.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        if (playWhenLoaded) {
+            play();
+        } else {
+            // The progress task does not run while playback is held, so the listener gets the
+            // position and the duration from here.
+            listener.onPositionChanged(startPosition, player.getDuration());
+            listener.onPlaybackPaused();
+        }
+        listener.onBufferProgress(0);
+    }
+
+    /**
+     * Starts or resumes playback; while the video loads, lets it start by itself once ready.
+     */
     public void play() {
-        if (!prepared) return;
+        if (state == State.LOADING) {
+            playWhenLoaded = true;
+            return;
+        }
+        if (state != State.READY) return;
         player.start();
         // Removing the task first keeps a second play() from running two ticking chains at double
         // rate.
@@ -148,27 +199,40 @@
         listener.onPlaybackResumed();
     }
 
+    /**
+     * Pauses playback; while the video loads, keeps it from starting until play is called. The
+     * listener hears of such a pause when the video is ready.
+     */
     public void pause() {
+        if (state == State.LOADING) {
+            playWhenLoaded = false;
+            return;
+        }
         if (!isPlaying()) return;
         player.pause();
         handler.removeCallbacks(progressTask);
         listener.onPlaybackPaused();
     }
 
+    /**
+     * Stops playback and keeps its position. A video that is still loading goes on loading but
+     * does not start until play is called; reset drops it altogether.
+     */
     public void stop() {
-        if (prepared) {
+        playWhenLoaded = false;
+        if (state == State.READY) {
             // The position is saved before stopping because the stopped player is no longer
             // prepared, and getCurrentPosition then returns this value.
             startPosition = player.getCurrentPosition();
             player.stop();
-        }
-        // After a stop, play() and seekTo() do nothing until open() is called again.
-        prepared = false;
+            // From here play() and seekTo() do nothing until open() is called again.
+            state = State.IDLE;
+        }
         handler.removeCallbacks(progressTask);
     }
 
     public void reset() {
-        prepared = false;
+        state = State.IDLE;
         handler.removeCallbacks(progressTask);
         player.reset();
     }
@@ -182,28 +246,40 @@
     }
 
     public void release() {
-        prepared = false;
+        state = State.IDLE;
         handler.removeCallbacks(progressTask);
         player.release();
     }
 
+    /**
+     * Moves playback to the position; while the video loads, moves the point it will start from.
+     */
     public void seekTo(int position) {
-        if (prepared) player.seekTo(position);
-    }
-
+        if (state == State.LOADING) {
+            // onLoaded does the seek, and the last position asked for wins.
+            startPosition = position;
+        } else if (state == State.READY) {
+            player.seekTo(position);
+        }
+    }
+
+    /** Whether the video plays now; false while it loads, even if it will start by itself. */
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        return state == State.READY && player.isPlaying();
     }
 
     public String getUrl() {
         return url;
     }
 
-    /** Where playback stands; a stopped or failed player still tells where it was. */
+    /**
+     * Where playback stands, or will start while the video loads; a stopped or failed player still
+     * tells where it was.
+     */
     public long getCurrentPosition() {
-        // After an error, this is the value from the last one-second tick, since the error
-        // listener saves no position.
-        return prepared ? player.getCurrentPosition() : startPosition;
+        // After an error, this is the value from the last one-second tick, or the start asked for
+        // if there was no tick yet, since the error listener saves no position.
+        return state == State.READY ? player.getCurrentPosition() : startPosition;
     }
 
     @Override
